The idle and highlighted looks of the four guide rows are spelled out separately for every row. resetViews sets each background and animation by hand, and the step handling in updateStatus undoes the same settings in four near-identical branches. Changing a look or a row means matching edits in both places, and a missed one leaves a row half highlighted. Each row's views should be listed once, and the two looks described together in one place. What the user sees must stay the same, including the one-time notice, leaving on step 0 and ignoring unknown steps.

The screen has two looks for a guide row. In the idle look, the row has the drawable 2131230826 as its background, its backdrop animation is INVISIBLE and its icon animation is GONE. In the highlighted look, the background is null and both animations are VISIBLE. These two looks are exact counterparts, but the code never states them side by side.

At present, resetViews writes the idle look as twelve separate assignments: four backgrounds, four backdrop visibilities and four icon visibilities. The callback of firstInstallGuidePriorityJudge then writes the highlighted look as three assignments in each of the branches 1 to 4. Those branches differ only in the digit at the end of the view ids, and each of them finishes with showNoticeIfGuide().

The cause of the awkwardness is that the link between a step number and its views exists only as a naming habit. Step 2 means rl_fun2, lv_bg2 and lv_fun2, but nothing holds that fact as data, so every piece of code that touches a row has to repeat it. The comment in branch 1 even has to explain that the branch reverses what resetViews sets.

This matters because the two halves can drift apart without any compile error. If somebody adds another animated view to the highlight and forgets resetViews, the view stays visible on a row after the guide moves on to the next step. A wrong digit in one of the copied branches compiles just as well, and it only shows when that particular step is the current one.

I want one small description per row, holding the step number and the three view ids, and a list with four of them. A private class named GuideRow is enough for this. The ids stay plain Int values, as R.id provides them, and the class holds no views. The list can therefore be built when the activity is constructed, before any layout exists, and the views are still looked up when a look is applied.

The looks themselves go into one function, setHighlighted, which takes a row and a Boolean. Each of its three assignments contains both outcomes in a single if expression, so the reader sees null against the drawable, VISIBLE against INVISIBLE, and VISIBLE against GONE. The difference between the backdrop and the icon is easy to lose, since the first keeps its layout space when idle and the second does not. I keep that explanation in the comment on the function.

A smaller alternative would be a helper that takes three ids and applies the highlight, called from each of the four branches. That shortens the branches, but resetViews would still need its own copy of the ids, so the mapping would remain in two places. Another option is to build the ids from the step number with a lookup by resource name, but that gives up the compile-time check on R.id. The explicit list keeps the check and is still only four entries long.

I also considered dropping the reset and calling setHighlighted once for every row inside the callback, with the Boolean taken from a comparison with the step. That would change what happens on step 0, because the rows are currently reset before the callback decides anything. It would also make resetViews pointless, although it is a public function. Keeping the order of reset first and highlight second is the safer choice, so resetViews keeps its name and signature and simply loops over the list.

Take step 3 as an example. Under the present code, all rows become idle, then branch 3 sets the background of rl_fun3 to null, makes lv_bg3 and lv_fun3 VISIBLE and calls showNoticeIfGuide(). Under the new code, all rows become idle through the list, the lookup finds the entry whose step is 3, and setHighlighted with true makes the same three assignments on the same views. The notice call follows, as it does today.

Steps outside 1 to 4 need care, because an else branch now stands where no branch matched before. With a value such as 7, the present when does nothing after the reset, so every row stays idle and no notice is attempted. In the new code, firstOrNull returns null for 7, and both the highlight and showNoticeIfGuide() sit inside the null check, so the result is the same. Using first instead would throw an exception here, which is why I avoid it. Step 0 keeps its own branch with onBackPressed() and never reaches the lookup.

One detail does change inside resetViews. The present code sets all four backgrounds first, then the backdrops and then the icons, while the loop finishes one row before it starts the next. All of these are property changes made within one call, so no frame is drawn between them and the user cannot see the order. Each row also still receives its own getDrawable result, as it does now, so no drawable instance becomes shared between the rows.

The comment above firstInstallGuidePriorityJudge has to change with the code. It says that any other value matches no branch, which stops being true once an else branch exists. The new wording says that such a value has no entry in guideRows, and it keeps the consequence that every row stays idle. The note about the notice appearing only on the first highlighted step is still correct, so it moves along with the single remaining call.

Other code finds this screen by its class, through GuideActivity::class.java on the activity stack, and that is unaffected because the activity keeps its name and its implicit constructor. GuideRow is private to the file, and guideRows and setHighlighted are private members, so nothing new is offered to the rest of the program. No new import is needed either, because RelativeLayout, LottieAnimationView and View are already in use here.

A test should pin down the mapping and both looks. For each step from 1 to 4, exactly one row should have a null background with both animations VISIBLE, while the other three have a background, an INVISIBLE backdrop and a GONE icon. A second case should move from step 1 to step 2 and check that row 1 returns fully to idle. A third should report a value such as 7 and check that all rows are idle and that showNoticeIfGuide() is not reached. These checks hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -38,6 +38,17 @@
 import com.zennora.tools.base.ext.randomInt
 import lib.common.app.core.util.StatusBarHelper
 
+/**
+ * The views of one guide row that differ between the idle and the highlighted look, together with
+ * the step number that firstInstallGuidePriorityJudge reports for that row.
+ */
+private class GuideRow(
+    val step: Int,
+    val layoutId: Int,
+    val backdropId: Int,
+    val iconId: Int
+)
+
 class GuideActivity : MRBaseActivity() {
 
 
@@ -46,6 +57,17 @@
      * resumes and changes only when the activity is recreated.
      */
     val randomValue: Int = randomInt(2,9)
+
+    /**
+     * One entry per row, in screen order. Only ids are kept here, so the list can be built before
+     * the layout exists.
+     */
+    private val guideRows = listOf(
+        GuideRow(1, R.id.rl_fun1, R.id.lv_bg1, R.id.lv_fun1),
+        GuideRow(2, R.id.rl_fun2, R.id.lv_bg2, R.id.lv_fun2),
+        GuideRow(3, R.id.rl_fun3, R.id.lv_bg3, R.id.lv_fun3),
+        GuideRow(4, R.id.rl_fun4, R.id.lv_bg4, R.id.lv_fun4)
+    )
 
     override fun getLayoutId() = 2131492896
 
@@ -112,24 +134,24 @@
 
 
     /**
-     * Returns all four rows to the idle look: the same drawable on each background, backdrop
-     * animations INVISIBLE so they keep their layout space, and icon animations GONE so they take
-     * none.
+     * Returns all four rows to the idle look described at setHighlighted.
      */
     fun resetViews() {
-        findViewById<RelativeLayout>(R.id.rl_fun1).background = resources.getDrawable(2131230826, null)
-        findViewById<RelativeLayout>(R.id.rl_fun2).background = resources.getDrawable(2131230826, null)
-        findViewById<RelativeLayout>(R.id.rl_fun3).background = resources.getDrawable(2131230826, null)
-        findViewById<RelativeLayout>(R.id.rl_fun4).background = resources.getDrawable(2131230826, null)
-
-        findViewById<LottieAnimationView>(R.id.lv_bg1).visibility = View.INVISIBLE
-        findViewById<LottieAnimationView>(R.id.lv_bg2).visibility = View.INVISIBLE
-        findViewById<LottieAnimationView>(R.id.lv_bg3).visibility = View.INVISIBLE
-        findViewById<LottieAnimationView>(R.id.lv_bg4).visibility = View.INVISIBLE
-        findViewById<LottieAnimationView>(R.id.lv_fun1).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lv_fun2).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lv_fun3).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lv_fun4).visibility = View.GONE
+        guideRows.forEach { row -> setHighlighted(row, false) }
+    }
+
+    /**
+     * Switches one row between its two looks. Highlighted: no background and both animations
+     * visible. Idle: the common drawable as background, the backdrop animation INVISIBLE so it
+     * keeps its layout space, and the icon animation GONE so it takes none.
+     */
+    private fun setHighlighted(row: GuideRow, highlighted: Boolean) {
+        findViewById<RelativeLayout>(row.layoutId).background =
+            if (highlighted) null else resources.getDrawable(2131230826, null)
+        findViewById<LottieAnimationView>(row.backdropId).visibility =
+            if (highlighted) View.VISIBLE else View.INVISIBLE
+        findViewById<LottieAnimationView>(row.iconId).visibility =
+            if (highlighted) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,9 +244,9 @@
         // animations and loses its background; all others fall back to the idle look.
         resetViews()
 
-        // Receives one step number. For 1 to 4, that row loses its background, shows both its
-        // animations and tries the one-time notice, and 0 leaves the guide. Any other value
-        // matches no branch, so every row keeps the idle look set by resetViews.
+        // Receives one step number. 0 leaves the guide, and a step listed in guideRows highlights
+        // its row and tries the one-time notice. Any other value has no entry there, so every row
+        // keeps the idle look set by resetViews.
         firstInstallGuidePriorityJudge {
             when (it) {
                 0 -> {
@@ -232,40 +254,16 @@
                     // instead of staying on screen.
                     onBackPressed()
                 }
-                1 -> {
-                    // Reverses what resetViews set for this row: the background is removed while
-                    // lv_bg1 and lv_fun1 become visible.
-                    findViewById<RelativeLayout>(R.id.rl_fun1).background = null
-                    findViewById<LottieAnimationView>(R.id.lv_bg1).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lv_fun1).visibility = View.VISIBLE
-
-                    // Shows the notice only on the first highlighted step after initView set the
-                    // flag, whichever row that is.
-                    showNoticeIfGuide()
+                else -> {
+                    val current = guideRows.firstOrNull { row -> row.step == it }
+                    if (current != null) {
+                        setHighlighted(current, true)
+
+                        // Shows the notice only on the first highlighted step after initView set
+                        // the flag, whichever row that is.
+                        showNoticeIfGuide()
+                    }
                 }
-                2 -> {
-                    findViewById<RelativeLayout>(R.id.rl_fun2).background = null
-                    findViewById<LottieAnimationView>(R.id.lv_bg2).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lv_fun2).visibility = View.VISIBLE
-
-                    showNoticeIfGuide()
-                }
-                3 -> {
-                    findViewById<RelativeLayout>(R.id.rl_fun3).background = null
-                    findViewById<LottieAnimationView>(R.id.lv_bg3).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lv_fun3).visibility = View.VISIBLE
-
-                    showNoticeIfGuide()
-                }
-                4 -> {
-
-                    // Same highlight as the other rows, applied to the fourth row's views.
-                    findViewById<RelativeLayout>(R.id.rl_fun4).background = null
-                    findViewById<LottieAnimationView>(R.id.lv_bg4).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lv_fun4).visibility = View.VISIBLE
-
-                    showNoticeIfGuide()
-                }
             }
         }
     }
